Every caller or tool that looks at one of these replay objects has to know, kind by kind, whether the change mask sits in `number` or in `flags`. The only place that says so is the class comment and the switch in `invoke`. The kinds themselves are also bare numbers. Nothing names them, and nothing names the kind that reaches the default branch.

I want three things:
- Named kinds that callers can pass to the constructors that take a kind.
- A way to ask an instance for its captured change mask.
- A way to ask an instance for the other int argument.

None of this may change what `invoke` replays.

The class keeps two ints, `number` and `flags`, and their meaning swaps with the kind. For kinds 0, 1, 6 and default, `invoke` ORs 1 into `number`, passes that to `updateChangedFlags` and passes `flags` through unchanged. For kinds 2 to 5 it passes `number` as a plain argument, such as an index or a count, and builds the mask from `flags`. The field comments describe this, but only as prose.

Anyone who wants the mask of an instance has to repeat that kind check. This includes code that compares two captured calls, or code that checks what a scope will replay. The kind check is easy to get backwards, because the field names suggest the opposite for kinds 0, 1 and 6.

The kinds have the same problem. Two constructors hard-code 2 and 5. The three six-argument constructors take `kind` from the caller, so call sites pass bare numbers. The default branch replays `TagCardKt.LanguageTagCards`, but it has no number of its own. Any value outside 0 to 6 reaches it.

I will add public static int constants for the eight calls. Seven of them match the switch cases 0 to 6. The eighth, `KIND_LANGUAGE_TAG_CARDS`, is 7 and names the call the default branch makes.

I keep the case labels as literals. Turning them into constants would spread the work across the whole switch without changing anything a caller sees. The two fixed-kind constructors will assign `KIND_DATE_PICKER` and `KIND_PINNABLE_ITEM` instead of 2 and 5. The values stay the same, so the stored kind does not change.

Next come three small accessors:
- `hasIndexArgument()` is true exactly when the kind lies between `KIND_DATE_PICKER` and `KIND_PINNABLE_ITEM` inclusive, which is 2 to 5. That range matches the four cases in `invoke` that read the mask from `flags`.
- `changedMask()` returns `flags` when that is true and `number` otherwise.
- `extraIntArgument()` returns the other field.

Both return the raw stored value, before the lowest bit is set. That is what was captured at construction. Callers who want the value that actually reaches `updateChangedFlags` can OR in 1 themselves. I will say this in the comments.

I considered rewriting `invoke` so every case reads through `changedMask()`. That would tie the switch to the new helper. It would also touch all eight calls for no change in behaviour and make that code harder to compare against the callee signatures. So `invoke` keeps reading the fields directly.

A single range check in `hasIndexArgument()` also keeps the two views from drifting apart. If a new kind gets its own case later, the comment beside the range is where that kind must be recorded.

Edge cases follow from the range check:
- A negative kind lands in default in `invoke`. `hasIndexArgument()` returns false for it, so `changedMask()` reads `number`, which is also what the default branch reads.
- Kind 7, or any larger value, behaves the same way.
- Kinds 0, 1 and 6 give false and read `number`.
- Only 2, 3, 4 and 5 give true.

Nothing in the constructors is validated. Building kind 3 through the value-first constructor would still store the mask in `number`, while both `invoke` and the new accessors expect it in `flags`. That mismatch already exists today, and the class comment already warns about it. This change does not try to catch it.

Here are two examples under the present code and the new code. First, the kind 2 constructor with index 3 and changed 0 stores `number` 3 and `flags` 0. `invoke` calls `DatePickerKt.f` with 3 and `updateChangedFlags(1)`, both before and after this change. The new accessors report `changedMask()` 0 and `extraIntArgument()` 3.

Second, the value-first constructor with changed 6, defaults 2 and kind `KIND_SETTINGS_GROUP` stores `number` 6 and `flags` 2. `invoke` passes `updateChangedFlags(7)` and 2 to `SettingsGroup`, exactly as it does with a literal 0 today. `changedMask()` gives 6 and `extraIntArgument()` gives 2.

One comment needs mending. The comment at the top of the switch says any kind outside 0 to 6 falls to default. That stays true, but it should now say that `KIND_LANGUAGE_TAG_CARDS` is the kind meant for that branch. The field comments on `number` and `flags` stay correct as written.

A test should build one instance through each constructor and check three things:
- `changedMask()` and `extraIntArgument()` agree with the field that `invoke` actually uses for the mask, for every kind from 0 to 7 and for a negative kind.
- The kind 2 and kind 5 constructors still store 2 and 5.
- Each constant equals the case label of the call it names, with 7 routed to default.

@@ -38,6 +38,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentsOrMenuContent implements Function2 {
+    /** Replays ComponentsKt.SettingsGroup; the mask is in number. */
+    public static final int KIND_SETTINGS_GROUP = 0;
+    /** Replays ContextMenuUi_androidKt.b; the mask is in number. */
+    public static final int KIND_CONTEXT_MENU_UI = 1;
+    /** Replays DatePickerKt.f; number is the index and the mask is in flags. */
+    public static final int KIND_DATE_PICKER = 2;
+    /** Replays KeypadDosScreenKt.keyMultiColumn; number is an argument and the mask is in flags. */
+    public static final int KIND_KEY_MULTI_COLUMN = 3;
+    /** Replays LazyLayoutItemContentFactoryKt.a; number is an argument and the mask is in flags. */
+    public static final int KIND_LAZY_ITEM_CONTENT = 4;
+    /** Replays LazyLayoutPinnableItemKt.LazyLayoutPinnableItem; number is the index and the mask is in flags. */
+    public static final int KIND_PINNABLE_ITEM = 5;
+    /** Replays SnackbarHostKt.SnackbarHost; the mask is in number. */
+    public static final int KIND_SNACKBAR_HOST = 6;
+    /** Replays TagCardKt.LanguageTagCards through the default branch; the mask is in number. */
+    public static final int KIND_LANGUAGE_TAG_CARDS = 7;
+
     public final int kind;
     public final Object first;
     /**
@@ -58,7 +75,7 @@
      * reads.
      */
     public ComponentsOrMenuContent(Modifier modifier, int index, Function1 onSelect, DatePickerColors colors, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER;
         this.first = modifier;
         this.number = index;
         this.second = onSelect;
@@ -84,7 +101,7 @@
      * of the parameter order, which case 5 undoes when it reads them.
      */
     public ComponentsOrMenuContent(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int changed) {
-        this.kind = 5;
+        this.kind = KIND_PINNABLE_ITEM;
         this.first = key;
         this.number = index;
         this.third = pinnedItemList;
@@ -113,11 +130,35 @@
         this.flags = changed;
     }
 
+    /**
+     * Returns true for kinds 2 to 5, where number is passed to the callee as its own argument and
+     * the change mask is kept in flags. Must cover exactly the cases in invoke that read flags.
+     */
+    public final boolean hasIndexArgument() {
+        return this.kind >= KIND_DATE_PICKER && this.kind <= KIND_PINNABLE_ITEM;
+    }
+
+    /**
+     * Returns the change mask as captured at construction, read from flags or number according to
+     * the kind. invoke sets the lowest bit of this value before updateChangedFlags.
+     */
+    public final int changedMask() {
+        return hasIndexArgument() ? this.flags : this.number;
+    }
+
+    /**
+     * Returns the int that invoke passes besides the mask: number for kinds 2 to 5, and flags,
+     * passed unchanged after the mask, for every other kind.
+     */
+    public final int extraIntArgument() {
+        return hasIndexArgument() ? this.number : this.flags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any kind outside 0 to 6 falls to default and is cast as String, Modifier and
-        // Arrangement.Horizontal, so a kind without its own case only works if its slots fit those
-        // types.
+        // KIND_LANGUAGE_TAG_CARDS, like any other kind outside 0 to 6, falls to default and is cast
+        // as String, Modifier and Arrangement.Horizontal, so a kind without its own case only works
+        // if its slots fit those types.
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
